When a bitmap is zoomed past the available space, the overlay shows only its middle. The box overflows evenly on every side, so the corners and edges cannot be brought into view at any zoom level, which makes close inspection of anything off-centre impossible. Let callers optionally choose, in bitmap pixels from the bitmap's centre, which point sits in the middle of the view, with positive values looking right and down. Image and grid must stay aligned, and an edge must never be pulled inside the space. Callers that don't use this keep the centred view.

The box that holds the image and the grid is placed with align(Alignment.Center) and sized with requiredSize(width, height). The size comes from widthPx and heightPx, which are the bitmap dimensions multiplied by resolvedScale. Because requiredSize ignores the incoming constraints, a zoomed box becomes larger than its parent, and the excess is split equally between opposite sides. Nothing in that modifier chain can move the box, so the visible part is always the middle of the bitmap.

The example in the size comments shows the cost. At zoom 2 the scale is 19.2 and a 100×200 bitmap gives a 1920×3840 px box. In a space of 1080×1920 px, 420 px hang over on the left and on the right, and 960 px hang over at the top and at the bottom. Zooming in further only enlarges the hidden part, so the closer someone looks, the less of the bitmap they can reach.

I want the caller to supply the position as state, one optional MutableFloatState per axis, and this class only to read it. A drag detector inside the box is the obvious alternative. However, it would fix one kind of input and could compete with gestures the surrounding screen probably has already. Plain state also serves a slider, a "go to this cell" button or a drag handler equally well.

The unit matters. If the pan were in screen pixels, a change of zoom would leave the shift constant while the content grows, and the point being inspected would slide away from the middle. With the pan in bitmap pixels the shift is multiplied by resolvedScale, so the same bitmap point stays in the middle as the zoom changes, as long as the limit does not apply. It also matches the grid coordinates, which the header describes as given in bitmap pixels. The sign follows the viewpoint: a positive value looks right or down, so the box itself moves left or up.

The shift needs a limit, otherwise a large pan would push the bitmap out of view and leave an empty area. The most the box can move on one axis is half of its overflow, and zero when it does not overflow. In the example at zoom 2, panX = 10 asks for 10 × 19.2 = 192 px, which is below the limit of 420, so the box moves 192 px left. Its left edge goes from -420 to -612, and bitmap column 60 lands at 60 × 19.2 - 612 = 540, the middle of the 1080 px width. Today column 50 is there and cannot be changed. With panX = 30 the request is 576 px, the limit holds it at 420, and the right edge of the box meets the right edge of the space exactly.

At zoom 1 the same bitmap is 960×1920 px. It is narrower than the space and exactly as tall, so both limits are 0 and the image stays centred whatever the pan states hold. That is also the right result after zooming out from a panned position: the image returns to the middle by itself, and the pan takes effect again when the user zooms back in.

Placement has one trap. The ordinary offset modifier mirrors its x value in right-to-left layouts, but the bitmap is not mirrored there, so a positive panX would look the wrong way. I therefore use absoluteOffset. Its lambda form reads the states during placement, so moving the pan does not need a recomposition. The modifier goes before requiredSize and acts on the whole box, which means the image and the grid Canvas move together and their alignment is untouched.

The result has to be a whole pixel. I truncate with toInt rather than round, because with an odd overflow half of it ends in .5, and rounding up could open a one-pixel gap at the edge. Truncation can at worst leave about a pixel hidden, which is harmless.

The new constructor parameters go last and default to null, so existing Kotlin calls compile unchanged, and a null pan gives a shift of 0, which is today's placement. The comment saying that the box overflows evenly around the centre is then true only without a pan, so it needs correcting. One limitation belongs with the caller: the states are never written back, so a drag handler that keeps adding beyond the limit builds up distance that must be undone before the image moves again.

I keep the arithmetic in two small internal functions so that tests can check it without composing anything. They should pin a limit of 420 for 1920 in 1080 and 0 for 960 in 1080, and shifts of -192 for a pan of 10, -420 for 30, and 420 for -30 at scale 19.2. A layout test should confirm that omitting the pan leaves the box centred, and that a right-to-left layout moves it the same way as a left-to-right one.

@@ -2,6 +2,9 @@
  * Draws a bitmap centred in the available space, scaled to fit and then multiplied by the zoom
  * state, and draws a grid over it at the same scale. The image and the grid Canvas share one box
  * sized from the bitmap, so grid coordinates given in bitmap pixels line up with the image pixels.
+ *
+ * When the zoomed bitmap is larger than the space, the optional pan states choose which part of it
+ * is shown. The image and the grid move together, and the movement stops at the bitmap's edges.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 
 class PixelGridOverlay(
     private val bitmap: Bitmap,
@@ -32,7 +37,13 @@
     private val gridOffsetY: Float,
     private val gridColor: Long,
     private val strokeWidth: Float,
-    private val dashEffect: PathEffect
+    private val dashEffect: PathEffect,
+    // Distance in bitmap pixels from the bitmap's centre to the point shown in the middle of the
+    // space. Positive values look further right and further down. null keeps that axis centred.
+    // The states are only read here, so a value beyond the bitmap's edge is limited when it is
+    // applied but is not written back.
+    private val panX: MutableFloatState? = null,
+    private val panY: MutableFloatState? = null
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -52,15 +63,28 @@
         val widthPx = bitmap.width * resolvedScale
         // At zoom 2 the example scale becomes 19.2, which gives a 1920×3840 px box.
         val heightPx = bitmap.height * resolvedScale
+
+        // Only the part that hangs over the edges can be panned into view. With 1080×1920
+        // constraints the example box can move 420 px sideways and 960 px up or down.
+        val maxShiftX = maxShift(widthPx, constraints.maxWidth)
+        val maxShiftY = maxShift(heightPx, constraints.maxHeight)
         with(density) {
             val width = widthPx.toDp()
             val height = heightPx.toDp()
 
             // requiredSize ignores the incoming constraints, so a zoomed box can be larger than
-            // its parent and overflows evenly around the centre.
+            // its parent. Without a pan it overflows evenly around the centre. absoluteOffset is
+            // used because the bitmap is not mirrored in right-to-left layouts, so the pan must
+            // not be mirrored either.
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .absoluteOffset {
+                        IntOffset(
+                            x = shiftFor(panX?.floatValue ?: 0f, resolvedScale, maxShiftX),
+                            y = shiftFor(panY?.floatValue ?: 0f, resolvedScale, maxShiftY)
+                        )
+                    }
                     .requiredSize(width, height),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -89,4 +113,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns how far the box can move from its centred position along one axis, in screen
+         * pixels, before one of its edges would come inside the space. The result is 0 when the
+         * box does not overflow.
+         */
+        internal fun maxShift(contentPx: Float, availablePx: Int): Float =
+            ((contentPx - availablePx) / 2f).coerceAtLeast(0f)
+
+        /**
+         * Converts a pan in bitmap pixels to the movement of the box in screen pixels. The box
+         * moves against the pan direction. Truncating instead of rounding keeps the movement
+         * within [maxShift], so no gap opens at the edge.
+         */
+        internal fun shiftFor(pan: Float, scale: Float, maxShift: Float): Int =
+            (-pan * scale).coerceIn(-maxShift, maxShift).toInt()
+    }
 }
